The relative time text is least helpful where it falls back to a written-out date. A time later today or next week shows only its date, so the reader cannot tell when something happens. Past dates older than a week always carry the year, which is noise when it is the current one.

Upcoming times should always include the clock time: only the time when it is later today, month, day and time within this year, and the year as well beyond that. Older past dates should drop the year when it is the current year. All other relative texts stay as they are.

The written-out date is the fallback at both ends of getRelativeTime. A time more than 30 seconds ahead leaves through the first branch, and a time before the past week's midnight leaves through the final else. Both return formatYearMonthAbbrDay.format(time, tz), which is built from formatYearMonthAbbrevDay() and so carries month, day and year but never a clock time. One pattern is serving two quite different questions.

For upcoming times that pattern drops the part that matters. Suppose it is Oct 28, 2013, 10:00 AM, in an English locale, and the timestamp is the same day at 3:30 PM. diffInSeconds is -19800, which is below -30, so the present text is "Oct 28, 2013". The reader learns that it is today, in a roundabout way, and not that it is this afternoon. Yesterday's entries and last week's go through formats that take timeShort, so the past is described more precisely than the future.

For old times the same pattern says too much. With the same clock, a timestamp from Oct 14, 2013 falls through to the else and reads "Oct 14, 2013". In a list of recent items nearly every such line repeats the current year, and the one line from a different year does not stand out. Writing the year only when it differs turns it into information again.

So I split the fallback in two. formatUpcoming handles times ahead and always includes the clock time, and formatPastDate handles old ones and stays a plain date. In the first example the text becomes "3:30 PM", in the second "Oct 14". An appointment on Nov 4 at 9:00 AM, now "Nov 4, 2013", becomes "Nov 4 9:00 AM", and one on Jan 6, 2014 at that hour becomes "Jan 6, 2014 9:00 AM".

A bare clock time for later today could look ambiguous, because it does not say which day it means. I think it is safe here: nothing else in getRelativeTime returns a time on its own, as yesterday's text has its word in front and last week's has the weekday. The component that renders these texts also computes a title with formatDateTime, so the full date and time are probably one hover away.

I considered a weekday with a time for the coming days, since formatLastWeek already produces exactly that. But "Tuesday 3:30 PM" already means last Tuesday, and the same words for next Tuesday would be worse than the date alone. Month and day cannot be misread that way, so they are the shortest form I am willing to use beyond today.

Phrases such as "tomorrow" or "in 5 minutes" would read even better. They need new entries in RelativeTimeFormatText, and every translation of it would have to follow, which is a larger piece of work. The change I want gets by with patterns that DateTimeFormatInfo already supplies per locale: formatMonthAbbrevDay() for the date without a year, and dateTimeMedium() to join it with the short time. The order of day and month therefore stays a matter for the locale.

Deciding what counts as today or this year needs care. The time boundaries offer midnights for yesterday and the past week, but adding 24 hours to a midnight goes wrong on days when the clocks change, and a year boundary would need separate arithmetic. Instead I format both the timestamp and the current time with a day pattern, yyyyMMdd, or a year pattern, yyyy, and compare the two strings. They use the same tz as the visible text, so the decision and the display cannot disagree about the day.

That matters close to midnight. At 11:50 PM on Oct 28 a timestamp for 12:30 AM is only 40 minutes away, yet it belongs to another day. A rule based on distance would print "12:30 AM" and leave the reader guessing, while the day comparison gives "Oct 29 12:30 AM". The year works alike: in late December a date in early January shows its year, and in January an old December date shows its year too.

The 30 second tolerance stays as it is. A timestamp 20 seconds ahead still passes the first branch and keeps the text it has now, while one 40 seconds ahead is treated as upcoming and now shows its clock time. Only the comment above the condition has to change, because it promises the absolute date for anything further ahead, and that stops being the whole truth.

requiresUpdate needs thought, since its comment says that older texts are fixed. Its condition is true for anything later than the past week's midnight, which includes every future time, so upcoming texts are already refreshed and will move from "Nov 4 9:00 AM" to "9:00 AM" when the day arrives. Old dates are not refreshed, and with the year left out they can go stale on a page that stays open across New Year.

I accept that last case. Making requiresUpdate true for every old timestamp of the current year would keep refreshing whole lists for a change that happens once a year, and the next rendering corrects the text anyway. The return expression therefore stays, and the comment says plainly what is refreshed and what is left to the next rendering.

The new formatting runs inside the existing try, so a failure in it still reaches the same catch. No public signature changes, and I leave formatDateTime, formatDate and formatTime alone, so callers that print a deadline or a feed value through them get the same text. What a caller does notice is the result of formatRelativeTime for upcoming times and for old dates in the current year. The Javadoc spells out those forms, and toString lists the new formats next to the others.

Tests should fix the current time and the zone and pin each written-out form: later today, the day after although less than an hour away, later this year, next year, an old date this year and an old date last year. One case should use a zone in which the day differs from GMT, to prove that the comparison follows tz. Cases on both sides of the 30 second tolerance are worth having, and any existing expectation of a full date for a future time or for an old date this year will have to follow the new wording.

@@ -29,6 +29,13 @@
   private final DateTimeFormat formatYearMonthAbbrDay;
   private final DateTimeFormat formatLastWeek;
   private final DateTimeFormat formatYesterday;
+  private final DateTimeFormat formatMonthAbbrDay;
+  private final DateTimeFormat formatMonthAbbrDayTime;
+
+  // Never shown to the user: two times that give the same text here fall on the same day, or in the
+  // same year, in the time zone they are formatted with.
+  private final DateTimeFormat dayKey;
+  private final DateTimeFormat yearKey;
 
   private final DateTimeFormat dateFormat;
   private final DateTimeFormat dateTimeFormat;
@@ -54,6 +61,14 @@
     final String timeShort = formatInfo.timeFormatShort();
     formatYearMonthAbbrDay = new ExposedDateTimeFormat(formatInfo.formatYearMonthAbbrevDay(), formatInfo);
 
+    // Within the current year the year is left out, for example "Oct 28" and "Oct 28 3:30 PM".
+    final String monthAbbrDay = formatInfo.formatMonthAbbrevDay();
+    formatMonthAbbrDay = new ExposedDateTimeFormat(monthAbbrDay, formatInfo);
+    formatMonthAbbrDayTime = new ExposedDateTimeFormat(formatInfo.dateTimeMedium(timeShort, monthAbbrDay), formatInfo);
+
+    dayKey = new ExposedDateTimeFormat("yyyyMMdd", formatInfo);
+    yearKey = new ExposedDateTimeFormat("yyyy", formatInfo);
+
     // The yesterday text is wrapped in single quotes so it is treated as a literal and not read as
     // pattern letters.
     formatYesterday = new ExposedDateTimeFormat(formatInfo.dateTime(timeShort, "'" + text.yesterday() + "'"), formatInfo);
@@ -93,6 +108,16 @@
 
   /**
    * Formats a timestamp to show relative time differences, example: "an hour ago" or "yesterday at 4:15 PM"
+   * <p>
+   * Times in the future and times older than the past week are written out, with no more detail than the
+   * reader needs:
+   * <ul>
+   * <li>later today: "3:30 PM"</li>
+   * <li>later this year: "Oct 28 3:30 PM"</li>
+   * <li>in a later year: "Oct 28, 2013 3:30 PM"</li>
+   * <li>older than the past week, this year: "Oct 28"</li>
+   * <li>older than the past week, in an earlier year: "Oct 28, 2013"</li>
+   * </ul>
    * 
    * @param time the time to format
    * @return a textual representation of the timestamp
@@ -106,10 +131,10 @@
       long currentTime = gwtSystem.currentTimeMillis();
       long diffInSeconds = (currentTime - time.getTime()) / 1000;
       // A tolerance of 30 seconds lets slight clock skew still show as "a moment ago"; a time more
-      // than 30 s in the future gets the absolute date.
+      // than 30 s in the future is written out with its clock time.
       if (diffInSeconds < -30) {
         // time in the future
-        return formatYearMonthAbbrDay.format(time, tz);
+        return formatUpcoming(time, new Timestamp(currentTime), tz);
       } else if (diffInSeconds < ONE_MINUTE) {
         return text.moment();
       } else if (diffInSeconds < 2 * ONE_MINUTE) {
@@ -126,7 +151,7 @@
       } else if (time.getTime() >= gwtSystem.getTimeBoundaries().getPastWeekMidnight()) {
         return formatLastWeek.format(time, tz);
       } else {
-        return formatYearMonthAbbrDay.format(time, tz);
+        return formatPastDate(time, new Timestamp(currentTime), tz);
       }
     } catch (Exception e) {
       LOG.log(Level.SEVERE, "Error when trying to format a relative time", e);
@@ -148,9 +173,49 @@
     }
   }
 
+  /**
+   * Writes out a time that is still to come. The clock time is always part of the text, the date only
+   * if it is not today, and the year only if it is not the current one.
+   * 
+   * @param time the time to format
+   * @param now the current time
+   * @param tz the time zone of the text, which also decides where days and years begin
+   * @return for example "3:30 PM", "Oct 28 3:30 PM" or "Oct 28, 2013 3:30 PM"
+   */
+  private String formatUpcoming(Timestamp time, Timestamp now, TimeZone tz) {
+    if (isSame(dayKey, time, now, tz)) {
+      return timeFormat.format(time, tz);
+    }
+    if (isSame(yearKey, time, now, tz)) {
+      return formatMonthAbbrDayTime.format(time, tz);
+    }
+    return dateTimeFormat.format(time, tz);
+  }
+
+  /**
+   * Writes out the date of a time that is older than the past week. The year is only part of the text if
+   * it is not the current one.
+   * 
+   * @param time the time to format
+   * @param now the current time
+   * @param tz the time zone of the text, which also decides where years begin
+   * @return for example "Oct 28" or "Oct 28, 2013"
+   */
+  private String formatPastDate(Timestamp time, Timestamp now, TimeZone tz) {
+    if (isSame(yearKey, time, now, tz)) {
+      return formatMonthAbbrDay.format(time, tz);
+    }
+    return formatYearMonthAbbrDay.format(time, tz);
+  }
+
+  private static boolean isSame(DateTimeFormat key, Timestamp time, Timestamp now, TimeZone tz) {
+    return key.format(time, tz).equals(key.format(now, tz));
+  }
+
   public boolean requiresUpdate(Timestamp time) {
-    // Times within the past week produce relative text that changes as time passes, so they need
-    // periodic refreshing; older ones are fixed. A null time throws here.
+    // Times within the past week and times in the future produce text that changes as time passes,
+    // so they need periodic refreshing. Older ones only gain their year when a new year begins,
+    // which is left to the next rendering. A null time throws here.
     return time.getTime() > this.gwtSystem.getTimeBoundaries().getPastWeekMidnight();
   }
 
@@ -174,6 +239,10 @@
       .add("formatYearMonthAbbrDay", formatYearMonthAbbrDay)
       .add("formatLastWeek", formatLastWeek)
       .add("formatYesterday", formatYesterday)
+      .add("formatMonthAbbrDay", formatMonthAbbrDay)
+      .add("formatMonthAbbrDayTime", formatMonthAbbrDayTime)
+      .add("dayKey", dayKey)
+      .add("yearKey", yearKey)
       .add("dateFormat", dateFormat)
       .add("dateTimeFormat", dateTimeFormat)
       .add("timeFormat", timeFormat)
